The schedule tests show that refreshing one game's league list brings an earlier league into view and that load-more appends a later one. They only check the text of the list, though. Nothing checks that those newly arrived rows actually work: that tapping the earlier or the later league opens a league page for that league rather than for one that was already listed. A list that shows new names but wires them to stale entries would pass today. The suite should cover opening both leagues and checking that each page loads its own bracket.

The refresh test, refreshPutsEarlierMonthsOnTopAndLoadMoreAppendsLaterOnes, selects the third tab of the schedule fragment and waits for "春季职业联赛". It then finds the SmartRefreshLayout around that text and repeats refresh until "往期联赛" appears and load-more until "后续联赛" appears. Its last check is that the three names come in the right order in the collected text. All of this is about what the list shows. None of it covers what happens when one of those rows is tapped.

This is a real gap. Rows added to the top by refresh and to the bottom by load-more are the ones most likely to end up with the wrong item behind them. A prepend shifts every position, and an adapter that keeps stale positions or a stale backing list would still render the right names while opening the wrong league. The two extra leagues that dataDir injects have ids 23 and 24. The first test shows that the league page for 国际邀请赛 loads a bracket ending in "/H5/Bracket?id=11". So the bracket URL is probably keyed by the league id, which makes it a good sign of which league a page was opened for.

I want a new test that uses the same list, brings in the earlier league by refresh, taps it, and checks two things. The activity that starts must be a MatchActivity, and its bracket must end in "/H5/Bracket?id=23". The test then brings in the later league by load-more, taps it, and expects "?id=24". For example, if the refresh prepended rows but the click listener still used the old positions, tapping "往期联赛" at the top would open whichever league used to sit first, and the URL would end in some other id. Under the new test that fails. Under the present tests it passes unnoticed.

Two pieces of setup are now shared. The first is reaching the league list of that game. The refresh test does it in three lines: select tab 2 of the fragment's tab_type, wait for "春季职业联赛", and find the SmartRefreshLayout around it. I will move that into a small helper next to scheduleTab and have both tests call it. The refresh test keeps every check it has. Its opening lines simply become one call, and the assertion that neither extra league is shown at first stays in the test itself.

The second piece is reading a league page's bracket URL. The first test selects tab 1, waits for view_pager, and then reads getLastLoadedUrl from the first WebView. The recreation test reads it straight away after its other waits. For a freshly opened page I would rather not assume the WebView has loaded by the time view_pager exists. So the helper selects tab 1 and waits until firstOf finds a WebView whose shadow reports a non-null last loaded URL, then returns that URL. I will leave the two existing tests as they are. Changing how they wait is not what this task is about, and it could change what they check.

For tapping I use tap with the SmartRefreshLayout as the root. The first test already calls tap with a view returned by around, so that form exists. Narrowing the tap to the list matters here too, because "春季职业联赛" and the other names might appear elsewhere on the main screen. next(main) is called twice on the same activity, once after each tap. It probably takes the next started activity from the shadow queue, so the second call should return the league page opened by the second tap. That still has to be checked against how next is written, but the first and recreation tests already use it once per tap in the same way.

Order matters in the new test. The refresh comes first and the earlier league is tapped before any load-more. That way the tap happens right after the prepend, which is the case most likely to expose stale positions. The load-more and the second tap come after that, with the earlier league still in the list above. That covers an append after a prepend, which is the state a user reaches by scrolling both ways.

I do not check the league name on the opened page. Nothing in the current tests shows that MatchActivity renders the league's own name, so asserting it would rest on a guess. The bracket id does rest on something the file shows, namely id=11 for 国际邀请赛. The assertion message is the URL itself, matching how the other bracket checks report a failure.

The header comment lists what the suite covers. It says refresh and load-more are tested on one game's league list and that only they can bring the two extra leagues into view. It should now also say that each of those leagues, once shown, opens its own league page. It should also mention the new helpers next to the existing mention of firstOf, so the comment stays true.

Nothing outside this file changes. dataDir stays exactly as it is, since the new test relies on the ids 23 and 24 it already injects. The stub server, the intents, and the other two tests' assertions are untouched.

@@ -3,8 +3,9 @@
  * tabs and a team page, a league page rebuilt by recreation, and refresh and load-more on one
  * game's league list. dataDir puts two extra leagues, dated -100d and +65d, ahead of the stub's
  * list; they fall outside the months first shown, so only refresh and load-more can bring them
- * into view. Screens are reached by tapping texts and awaiting them with sees, and firstOf finds
- * the bracket WebView by its class.
+ * into view, and once shown each of them must open a league page loading its own bracket. Screens
+ * are reached by tapping texts and awaiting them with sees, lolList reaches that one game's list,
+ * firstOf finds the bracket WebView by its class and bracketUrl waits for the URL it loads.
  */
 package com.elvador.qldj.news;
 
@@ -50,6 +51,13 @@
         main.findViewById(R.id.ll_match_container).performClick();
         sees(main, "职业巡回联赛");
         return main;
+    }
+
+    /** Selects the third game's tab and returns the refreshable list that holds its leagues. */
+    private static SmartRefreshLayout lolList(MainActivity main) {
+        ((TabLayout) SelectMatchFragement.selectMatchFragement.getView().findViewById(R.id.tab_type)).getTabAt(2).select();
+        sees(main, "春季职业联赛");
+        return around(main.getWindow().getDecorView(), "春季职业联赛", SmartRefreshLayout.class);
     }
 
     @Test
@@ -110,9 +118,7 @@
     @Test
     public void refreshPutsEarlierMonthsOnTopAndLoadMoreAppendsLaterOnes() {
         MainActivity main = scheduleTab();
-        ((TabLayout) SelectMatchFragement.selectMatchFragement.getView().findViewById(R.id.tab_type)).getTabAt(2).select();
-        sees(main, "春季职业联赛");
-        SmartRefreshLayout lol = around(main.getWindow().getDecorView(), "春季职业联赛", SmartRefreshLayout.class);
+        SmartRefreshLayout lol = lolList(main);
         assertTrue(!texts(lol).contains("往期联赛") && !texts(lol).contains("后续联赛"));
         // Refresh is repeated until the earlier league shows, and load-more until the later one
         // does.
@@ -122,6 +128,37 @@
         // The order in the text puts the earlier league above the first-shown one and the later
         // league below it.
         assertTrue(s, s.indexOf("往期联赛") < s.indexOf("春季职业联赛") && s.indexOf("春季职业联赛") < s.indexOf("后续联赛"));
+    }
+
+    @Test
+    public void leaguesBroughtInByRefreshAndLoadMoreOpenTheirOwnPages() {
+        MainActivity main = scheduleTab();
+        SmartRefreshLayout lol = lolList(main);
+        // The earlier league is tapped right after the refresh that puts it on top, so a list
+        // still wired to its old positions would open another league here.
+        until(() -> refresh(lol), () -> texts(lol).contains("往期联赛"));
+        tap(lol, "往期联赛");
+        Activity earlier = next(main);
+        assertEquals(MatchActivity.class, earlier.getClass());
+        String earlierUrl = bracketUrl(earlier);
+        assertTrue(earlierUrl, earlierUrl.endsWith("/H5/Bracket?id=23"));
+        // The later league is appended below the earlier one and must open its own page too.
+        until(() -> loadMore(lol), () -> texts(lol).contains("后续联赛"));
+        tap(lol, "后续联赛");
+        Activity later = next(main);
+        assertEquals(MatchActivity.class, later.getClass());
+        String laterUrl = bracketUrl(later);
+        assertTrue(laterUrl, laterUrl.endsWith("/H5/Bracket?id=24"));
+    }
+
+    /** Selects a league page's bracket tab and returns the URL its WebView loads once it has one. */
+    private static String bracketUrl(Activity league) {
+        ((TabLayout) league.findViewById(R.id.tab_type)).getTabAt(1).select();
+        waitUntil(() -> {
+            WebView w = firstOf(league.getWindow().getDecorView(), WebView.class);
+            return w != null && shadowOf(w).getLastLoadedUrl() != null;
+        });
+        return shadowOf(firstOf(league.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     @SuppressWarnings("unchecked")
